The test server rule points the app's server addresses and the camera SDK's cloud address at the loopback stand-in, but it never puts them back. After a test ends and the stand-in stops, the app is still aimed at a port with nothing behind it. The addresses the app was built with are also lost for every later test in the same run. When the rule stops, whether at the end of a test or before a restart, the app should get back exactly the addresses it had before that server started.

Today `startServer(File)` starts a `BackendServer` on port 0 and then writes seven static fields. The three call addresses in `BaseConnData` get `server.callUrl()`. The three page addresses get `server.baseUrl()`. `RestfulUtils.apiUrl` gets a loopback URL built from the server's port. The `Server` rule calls this from `restart(File)`, and its `stop()` only calls `backend.stop()` and clears `running`. Nothing ever writes those seven fields again.

That is the weakness. The fields are process-wide statics on app classes. The Robolectric sandbox keeps app statics between tests that share a configuration, so the values leak. Once a test's rule has stopped, `BaseConnData.fw_url` still names a loopback port that no longer listens.

This matters in two ways. A later test that does not install the rule, or that does work before the rule's `before()` runs, sends its requests to that dead port. Whatever the app defines as its real addresses is also gone for the rest of the run. Which tests see what then depends on test order, not on what each test sets up.

The fix belongs in the rule itself. It owns the start and stop of each test's server, and almost every test class uses it as a field rule. `VideoTalkTest` and `AppStart` call `startServer()` directly and manage the returned `BackendServer` themselves. I leave that method's behaviour as it is: it still points the app at the new server and returns it. Those callers keep what they get today.

I considered having `stop()` reset the fields to some fixed default. But this support code does not know what the app's defaults are, and the main and vise fields may well differ from each other. The honest thing is to record what the fields hold just before the rule points them at its server, and write exactly that back when it stops. That needs a small value holding all seven addresses. It can be read from the statics and written back to them. I make it a private nested class, `Addresses`, with `current()` to read the fields, `of(server)` to build the stand-in's addresses, and `apply()` to write them.

`startServer(File)` then becomes "start, apply the stand-in's addresses, return". That keeps the list of fields in one place, so the save, the point-at-server step and the restore cannot drift apart if a field is added later. `of(server)` calls `callUrl()` and `baseUrl()` once each and reuses the results. This matches the chained assignments it replaces, which also evaluated each call once. The camera SDK comment moves with the loopback URL.

In the rule, `restart(File)` first calls `stop()`, which now restores the addresses if a server was running. It then captures `Addresses.current()` into `saved`, and only then calls `startServer`. Because the capture always comes after the restore, nested restarts behave.

Take `restart(String, String)` in the middle of a test. Its inner `restart(File)` stops the first server and writes back the pre-test addresses. It captures those same addresses again and starts the second server. When the test ends, `after()` restores the pre-test addresses and not the first server's. If `startServer` throws during a restart, `running` stays false and `saved` holds the plain current addresses, so the next `stop()` does nothing and no stale address is written.

In `stop()` I wrap `backend.stop()` in a try with the restore in a finally. Even if shutting the stand-in down throws, the app is no longer aimed at it. I keep `running = false` after `backend.stop()` inside the try, as it was. A failed stop still leaves `running` true, so a later `stop()` retries as today, and restoring the same saved addresses a second time is harmless. I do not null out `saved`, for that reason.

An example with the present lines: say the app holds some address A in `fw_url` before a test. `before()` starts a server on port 41000, and `fw_url` becomes the stand-in's call URL on that port. `after()` stops the server, and `fw_url` still names port 41000. The next test class without the rule calls a closed port.

With the new lines, `before()` saves A, the server sets the loopback URL, and `after()` stops the server and writes A back. So the next test sees A. `RestfulUtils.apiUrl` follows the same path, from its prior value to "http://127.0.0.1:41000" and back.

One edge case stays outside the rule. If a test calls `startServer()` directly and never resets the fields, a rule that runs later captures that leaked loopback address as its "before". It restores that leaked address faithfully. The rule cannot know better, and those callers are unchanged here.

The comments need mending. The rule's doc now says the app is pointed at the stand-in only while it runs and gets its earlier addresses back when it stops. `startServer(File)` gains a doc line saying it leaves the app pointed at the server, since that is the contract direct callers rely on. A test should pin the restore down by setting a known value in `BaseConnData.fw_url` and in `RestfulUtils.apiUrl`, then applying and ending the rule. It should check that both values come back, and that a `restart` with a pattern in between still ends on the original values.

@@ -33,18 +33,23 @@
         return startServer(new File("stubs/backend-data.json"));
     }
 
+    /** Starts the stand-in on the given data and points the app at it; the app stays pointed at it after it stops. */
     public static BackendServer startServer(File data) {
         BackendServer server = BackendServer.start(0, data);
-        BaseConnData.fw_url = BaseConnData.main_fw_url = BaseConnData.vise_fw_url = server.callUrl();
-        BaseConnData.base_h5_url = BaseConnData.main_base_url = BaseConnData.vise_base_h5_url = server.baseUrl();
-        RestfulUtils.apiUrl = "http://127.0.0.1:" + server.port(); // the camera SDK's cloud
+        Addresses.of(server).apply();
         return server;
     }
 
-    /** The server stand-in for each test, with the app pointed at it. */
+    /**
+     * The server stand-in for each test, with the app pointed at it while it runs. When it stops,
+     * the app's addresses go back to what they were before it started, so nothing after it calls
+     * a server that is gone.
+     */
     public static final class Server extends ExternalResource {
         private BackendServer backend;
         private boolean running;
+        /** The app's addresses from before the running server, put back when it stops. */
+        private Addresses saved;
 
         @Override
         protected void before() {
@@ -59,6 +64,7 @@
         /** Starts it anew on the given data. */
         public void restart(File data) {
             stop();
+            saved = Addresses.current();
             backend = startServer(data);
             running = true;
         }
@@ -73,8 +79,12 @@
 
         public void stop() {
             if (running) {
-                backend.stop();
-                running = false;
+                try {
+                    backend.stop();
+                    running = false;
+                } finally {
+                    saved.apply();
+                }
             }
         }
 
@@ -124,4 +134,52 @@
         assertNotNull(activity.getSimpleName() + " not started", intent);
         return Robolectric.buildActivity(activity, intent).setup();
     }
+
+    /** Where the app sends its calls: its own servers and the camera SDK's cloud. */
+    private static final class Addresses {
+        private final String fwUrl;
+        private final String mainFwUrl;
+        private final String viseFwUrl;
+        private final String baseH5Url;
+        private final String mainBaseUrl;
+        private final String viseBaseH5Url;
+        private final String apiUrl;
+
+        private Addresses(String fwUrl, String mainFwUrl, String viseFwUrl,
+                          String baseH5Url, String mainBaseUrl, String viseBaseH5Url, String apiUrl) {
+            this.fwUrl = fwUrl;
+            this.mainFwUrl = mainFwUrl;
+            this.viseFwUrl = viseFwUrl;
+            this.baseH5Url = baseH5Url;
+            this.mainBaseUrl = mainBaseUrl;
+            this.viseBaseH5Url = viseBaseH5Url;
+            this.apiUrl = apiUrl;
+        }
+
+        /** The addresses the app uses now. */
+        static Addresses current() {
+            return new Addresses(BaseConnData.fw_url, BaseConnData.main_fw_url, BaseConnData.vise_fw_url,
+                    BaseConnData.base_h5_url, BaseConnData.main_base_url, BaseConnData.vise_base_h5_url,
+                    RestfulUtils.apiUrl);
+        }
+
+        /** The stand-in's addresses: every call and page goes to it. */
+        static Addresses of(BackendServer server) {
+            String callUrl = server.callUrl();
+            String baseUrl = server.baseUrl();
+            return new Addresses(callUrl, callUrl, callUrl, baseUrl, baseUrl, baseUrl,
+                    "http://127.0.0.1:" + server.port()); // the camera SDK's cloud
+        }
+
+        /** Points the app at these addresses. */
+        void apply() {
+            BaseConnData.fw_url = fwUrl;
+            BaseConnData.main_fw_url = mainFwUrl;
+            BaseConnData.vise_fw_url = viseFwUrl;
+            BaseConnData.base_h5_url = baseH5Url;
+            BaseConnData.main_base_url = mainBaseUrl;
+            BaseConnData.vise_base_h5_url = viseBaseH5Url;
+            RestfulUtils.apiUrl = apiUrl;
+        }
+    }
 }
